When a member's role view is reset from the role views screen, the user only gets a success or failure toast. The list stays as it was loaded, so it can contradict the toast until the screen is opened again. After a successful reset, the list should be fetched again without any user action. If several resets overlap, one fetch after the last of them has finished is enough, and resets that all fail should cause none. Whenever a list already on screen is refreshed, including after adding a member, the user should keep their scroll position. The toasts stay as they are.

onDelete builds the request, runs repository.resetRoleView on Dispatchers.IO, and then shows doc_ops_success or doc_ops_fail. Nothing follows the toast, and the comment above the code says outright that the list is not reloaded. The user is told that the reset worked while rvRoleViews still displays data fetched before it. Whether DocRoleViewsAdapter updates its own row after calling onDelete still has to be checked, but even if it does, that would be a local guess and not the server's answer.

The way to get fresh data already exists. onActivityResult handles REQUEST_CODE_ADD_MEMBER with RESULT_OK by building a request and calling repository.getRoleViews with checkRole.checkRoleType, and initData does the same for the first load. The result then reaches the roleViews observer. A successful reset needs exactly this fetch, so I move the two lines into loadRoleViews and call it from all three situations. The request and the type argument stay the same for the two existing callers.

The alternative is to remove the node from the current adapter in place. I decide against it because the observer passes both docRoles and nodes to the adapter, and a reset may change more than one row, for example if the member falls back to a role inherited from elsewhere. Working that out in the fragment would duplicate server rules. It would also need adapter methods that I would have to check for first. A fetch costs one request and leaves the server as the only source of the list.

Reloading directly after each success is the simplest version, but it behaves badly when resets overlap. onDelete does not block a second tap, so two resets can be in flight together. If the first success fetched at once, the response could still contain the member whose reset is running, and a second fetch would follow shortly afterwards. The list would be replaced twice, and the first replacement would already be out of date.

I therefore count the running resets. onDelete increments runningResets before launching the coroutine, and onResetFinished decrements it when the outcome is known. A second field, reloadAfterResets, remembers that at least one reset in the overlapping group has succeeded. The fetch happens only when the count is back to zero and that flag is set, and the flag is cleared just before the fetch so that the next group starts clean.

Take two overlapping resets, A and B, where A returns true first and B later returns false. Today the user sees the success toast, then the failure toast, and no fetch is made. With the new code, runningResets goes from 0 to 2 as they start. When A finishes, it drops to 1 and reloadAfterResets becomes true, but nothing is fetched. When B finishes, it drops to 0, and one fetch goes out because of A. Both toasts still appear.

I considered refusing a second reset while one is running, which would need only a Boolean. That would take away something that works now, since a user can reset several members in quick succession without waiting. It would also need some feedback for the ignored tap. Counting keeps every reset that is accepted today and only decides when the list is refreshed, which is the actual subject of this change.

A group in which every reset returns false does not fetch. The toast already tells the user that nothing was changed, and the displayed list is still the best information the screen has. Fetching after a failure could help if the server applied the reset but the reply was lost. However, in that situation the network is probably unreliable anyway, so I prefer to keep the rule simple: only a reported success makes the list stale.

The automatic fetch makes another behaviour more noticeable. The observer builds a new DocRoleViewsAdapter for every emission and assigns it to rvRoleViews, and assigning a new adapter makes RecyclerView lay out from the top. After adding a member this is already a nuisance. After a reset it would be worse, because the user is typically in the middle of the list and may want to deal with the next member there.

For that reason the assignment moves into showAdapter. If rvRoleViews already has an adapter, it takes the layout manager's state through onSaveInstanceState, sets the new adapter, and hands the state back through onRestoreInstanceState. The order matters, since the state has to be restored after the new adapter is in place for the next layout to use it. Calling notifyDataSetChanged on the old adapter is no option here, because the role and node lists are passed to the constructor.

As an example, suppose there are 40 rows, the row at position 25 is the first visible one, and the user resets the member at position 27. Today the toast appears and the 40 old rows remain. With the new code the fetch runs, and if the response has 39 rows, the new adapter is laid out with position 25 at the top again, as far as the remaining rows fill the screen. Without the saved state, the same refresh would put position 0 at the top.

The first emission for a new view has no adapter to compare with, so listState is null and nothing is restored. This leaves any state that the framework itself holds for the RecyclerView alone. If a refreshed list is so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top, which is acceptable. I assume that the layout uses a LinearLayoutManager or a subclass, which is probable for a plain member list.

The counter needs no synchronisation. onDelete is probably called from a click in the adapter and so on the main thread, and the code after withContext resumes on Dispatchers.Main. If the fragment is destroyed during a reset, lifecycleScope cancels the coroutine and the decrement never happens, but the counter disappears with the fragment. I increment only after makeRequest has returned, so an exception there cannot leave the count too high. DocRoleViewsActivity creates the fragment with the no-argument constructor, which stays as it is.

Tests should pin down the number of fetches. Since repository is a public lateinit property, a test can replace it with a fake after the view is created and count the getRoleViews calls. One success gives one call, one failure gives none, and two overlapping resets with mixed results give one call, made only after the second has finished. A second group consisting only of a failure must then give none, which proves that the flag is cleared. A separate UI test should scroll down, emit a second response and check the first visible position.

@@ -4,8 +4,9 @@
  * arguments, gives a RoleViewsRepository to the RoleViewsVM, starts a fetch, and builds a new
  * adapter each time the view model's roleViews emits. Every request comes from makeRequest using
  * that same CheckRole, so it must be set before any fetch, add or delete. A successful return from
- * the add-member screen fetches again; a delete runs on the IO dispatcher and only shows a toast
- * with the outcome.
+ * the add-member screen fetches again. A delete runs on the IO dispatcher and shows a toast with
+ * its outcome; once no delete is still running, the list is fetched again if any of them
+ * succeeded. A fetch that replaces a list already on screen keeps the scroll position.
  */
 package com.prirator.ui.assistant
 
@@ -56,6 +57,18 @@
     private lateinit var adapter: DocRoleViewsAdapter
 
     /**
+     * Number of resets started by onDelete whose outcome is not known yet. Only used on the main
+     * thread.
+     */
+    private var runningResets = 0
+
+    /**
+     * True when one of the overlapping resets has succeeded, so that the list has to be fetched
+     * again as soon as the last of them has finished. Only used on the main thread.
+     */
+    private var reloadAfterResets = false
+
+    /**
      * The docs center's shared executor set: a screen opened again adds no threads, and work
      * that a reply starts after the screen closed still finds its pool running.
      */
@@ -75,8 +88,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // REQUEST_CODE_ADD_MEMBER: request code used when starting the add-member screen
         if (requestCode == REQUEST_CODE_ADD_MEMBER && resultCode == Activity.RESULT_OK) {
-            val commonReq = makeRequest()
-            repository.getRoleViews(commonReq, checkRole.checkRoleType)
+            loadRoleViews()
         }
     }
 
@@ -96,7 +108,7 @@
 
     private fun initData() {
         // The fragment must have arguments, or the !! throws; if the params entry is absent,
-        // checkRole stays unset and the makeRequest call below throws
+        // checkRole stays unset and the loadRoleViews call below throws
         // UninitializedPropertyAccessException.
         val params = arguments!!.get("INTENT_CHECK_ROLE_PARAMS")
         if (null != params) {
@@ -110,18 +122,16 @@
         // same instance.
         roleViewsVM.repository = repository
 
-        val commonReq = makeRequest()
-        repository.getRoleViews(commonReq, checkRole.checkRoleType)
+        loadRoleViews()
 
         // roleViews is nullable, so if it is null nothing is observed; the observer follows the
         // view lifecycle, and each emission replaces the adapter, passing this fragment as the
-        // delete listener.
+        // delete listener. showAdapter keeps the scroll position when a list is already shown.
         roleViewsVM.roleViews?.observe(viewLifecycleOwner) { resp ->
             val roles = resp.docRoles
             val nodes = resp.nodes
             val docAcl = checkRole.acl
-            adapter = DocRoleViewsAdapter(roles, nodes, true, docAcl, this)
-            rvRoleViews.adapter = adapter
+            showAdapter(DocRoleViewsAdapter(roles, nodes, true, docAcl, this))
         }
     }
 
@@ -166,6 +176,54 @@
         )
     }
 
+    /**
+     * Fetches the role views for checkRole. The first load, the return from the add-member screen
+     * and successful resets all come through here; the roleViews observer shows the result.
+     */
+    private fun loadRoleViews() {
+        val commonReq = makeRequest()
+        repository.getRoleViews(commonReq, checkRole.checkRoleType)
+    }
+
+    /**
+     * Puts newAdapter into the list. A new adapter makes the RecyclerView start at the top, so
+     * when it replaces an earlier one the layout state is carried over.
+     */
+    private fun showAdapter(newAdapter: DocRoleViewsAdapter) {
+        val layoutManager = rvRoleViews.layoutManager
+        // Without an earlier adapter there is no scroll position worth keeping.
+        val listState =
+            if (rvRoleViews.adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+        adapter = newAdapter
+        rvRoleViews.adapter = newAdapter
+
+        // Restored after the adapter is set, so that the next layout uses it for the new rows.
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Records the outcome of one reset. The list is fetched only when no other reset is running,
+     * because an earlier response could still hold a member whose reset is under way.
+     */
+    private fun onResetFinished(succeeded: Boolean) {
+        runningResets--
+        if (succeeded) {
+            reloadAfterResets = true
+        }
+
+        if (runningResets == 0 && reloadAfterResets) {
+            reloadAfterResets = false
+            loadRoleViews()
+        }
+    }
+
     private fun makeRequest(): DocCommonReq {
         val builder =
             DocCommonReq.Builder(lifecycleActivity)
@@ -188,9 +246,10 @@
 
     override fun onDelete(node: RoleViewsResp.DocRoleNode) {
         // The request is built on the main thread; the reset then runs on IO and the toast on
-        // Main, inside lifecycleScope, which cancels the work with the fragment. The list is not
-        // reloaded here.
+        // Main, inside lifecycleScope, which cancels the work with the fragment. onResetFinished
+        // decides whether the list is fetched again.
         val commonReq = makeRequest()
+        runningResets++
         lifecycleScope.launch(Dispatchers.Main) {
             val result =
                 withContext(Dispatchers.IO) {
@@ -204,6 +263,8 @@
                 val message = getString(R.string.doc_ops_fail)
                 toastMessage(message)
             }
+
+            onResetFinished(result)
         }
     }
 }
